Replacing the item list on the order review form wipes every comment the user has already typed, even for items that are still in the new list. When the list is set again, for example after the order items are reloaded, text written for an item that remains should stay with that item. Only items that are new should start with an empty draft.

Today `setList` clears `reviews` and builds a fresh `Review` for every `OrderItem`, with score 5 and the item's id, thumbnail, spec name and name. Nothing from the old drafts survives. The doc comment even says so: typed text is discarded. The drafts are the only place the typed text lives, because the `TextWatcher` in `getView` writes into `reviews.get(position)`. So any second call to `setList` throws away the user's work. The activity calls `setList(orderItems)` and later submits `getReviews()`, so a reload between those two steps would submit empty content.

The natural key for matching old drafts to new items is the order item id, which each draft already stores through `setOrderItemId`. Matching by position is wrong, because the items may come back in another order or with one missing. I only want to carry over the content. The image, specs and name should be refreshed from the new item, and the score stays at 5 as it is today.

For that reason I create the new draft first and then look up the old one with `r.getOrderItemId()`, instead of collecting old drafts into a fresh list. I don't know the exact type of the id. If I key the map on the value returned by `getOrderItemId()` on both sides, old and new, the boxed keys have the same type and `equals` behaves. The map is typed `Map<Object, Review>`, which means `java.util.Map` and `java.util.HashMap` have to be imported.

Edge cases. Drafts with a null id are not put in the map, so items without ids never share text. If the old list holds the same id twice, the first draft wins. I take each match out with `remove`, so a duplicated id in the new list gets the text only once, on its first occurrence. Watchers that were already bound read from the same `reviews` list by position. They keep working against the rebuilt drafts, as they do now. One thing a caller could notice: `getReviews()` hands back the live list, so a list obtained before `setList` now contains the rebuilt drafts with their preserved content instead of empty ones. The doc comment on `setList` must be rewritten, because it promises that text is discarded.

An example. Take items A with id 1 and B with id 2, and type "good" into A. Then call `setList` with A (id 1) and C (id 3). Today A's draft has null content and C's is null too. After the change A's draft has content "good", C's is null, and both are scored 5. Calling `setList` again with the same list now leaves every typed comment in place, where today it blanks all of them. A test should check these cases: carry-over by id even when the order changes, no carry-over for new ids, and that refreshed fields such as the name come from the new item.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -52,11 +54,20 @@
     }
 
     /**
-     * Replaces the item list and rebuilds all drafts, discarding any text already typed; for
+     * Replaces the item list and rebuilds all drafts. Text already typed is carried over to the
+     * new draft of any item whose id was in the previous list; new items start empty. For
      * example, three items give three drafts, each scored 5.
      */
     public void setList(List<OrderItem> list) {
         this.list = list;
+        //keep the text typed so far, keyed by order item id
+        Map<Object, Review> previous = new HashMap<>();
+        for(Review old : reviews) {
+            Object key = old.getOrderItemId();
+            if (key != null && !previous.containsKey(key)) {
+                previous.put(key, old);
+            }
+        }
         //init the data member reviews
         reviews.clear();
         for(OrderItem item : this.list) {
@@ -66,6 +77,10 @@
             r.setProductImage(item.getThumbnail());
             r.setProductSpecs(item.getAppProduct().getSpecificationName());
             r.setProductName(item.getName());
+            Review old = previous.remove(r.getOrderItemId());
+            if (old != null) {
+                r.setContent(old.getContent());
+            }
             reviews.add(r);
         }
     }
